The controller tests check that the expected message reaches the TV, but most never look at what else arrives. A button that sends its frame twice, or an app button that launches the app and also sends a key, can pass today. When no remote frame arrives at all, the test stops with a bare null pointer exception that does not say what was missing. The tests should fail when a command reaches the TV more often than it should, including after a second connect and for repeated presses, and should name any message that never came.

Apart from the token test, these tests all have the same shape: they call the controller, then read what the TV received from a queue. What they establish is that the right message is at the head of the queue when they look. Most of them never establish that the queue is empty afterwards, and for a remote control that matters. A key that arrives twice changes the volume by two steps or undoes a mute.

The clearest gap is in the touchpad test. Its last assertion reads one frame and checks that `Position` has a `y` of -10, which shows that `DPadBtnType.Up` moves the pointer. If the controller sent that pointer frame and then also a normal `KEY_UP` click, the assertion would still read the pointer frame first and pass. The click would stay in `tv.remoteMessages`, and nothing would ever look at it. Once the test asks whether anything more arrives, the same input fails, and the leftover click appears in the failure text.

The app button in the key test has the same problem. The comment there says the button must launch an app by its id instead of sending a key frame, but the only assertion reads `tv.launchedApps`. An implementation that does both satisfies it. The comment states a requirement that the code does not check, so I want the remote channel inspected after the launch as well.

The list of eight buttons is partly protected already. The frames are read in order and compared with the expected codes, so a duplicate of `KEY_POWER` would take the second position and break the comparison. A duplicate of the last one, `KEY_PLAY`, would not, because the test reads exactly as many frames as there are buttons. It would remain in the queue as a ninth frame. Checking for leftovers right after those assertions closes that end, and it also gives the app button an empty queue to start from.

The opposite case is a TV that receives nothing. `next()` polls for 5 seconds and applies `!!` to the result, so a missing frame becomes a `NullPointerException` with no hint of what was expected. The launch and text assertions do slightly better, since they compare the expected string with null, but they still do not say which kind of message was missing. I want one way of reading a queue that covers all three kinds and keeps the 5-second limit.

So `take` accepts a queue and a short description, polls for 5 seconds, and throws an `AssertionError` if the result is null. For a missing key the text becomes "The TV received no remote frame within 5 seconds", where today there is only the null pointer exception. `next()` stays as a thin wrapper with no parameters, so the places that call it read as before.

For the surplus side, `assertNothingMore` polls the same queue for 500 milliseconds and requires null. An immediate check with a plain `poll()` would be tempting because it costs no time, but messages travel over a socket, and a duplicate sent right after the first can still be on its way. Half a second is long for a local connection and short enough that a handful of such checks does not slow the class much. A duplicate that arrives later than that still escapes, so the check can miss a very slow surplus message, but slowness alone cannot make it fail a correct run.

I also considered a marker: send one more known key and require that the very next frame is that key. On a single connection this needs no waiting, because frames keep their order. It does not help for launches and text, which the tests read from separate queues, and it says little when two connections are open, because there is no order between them. It would also make every check depend on one more button behaving correctly. A short wait works the same way for every queue, so I prefer it.

Two connections are a realistic situation, and they deserve their own test. Calling `connect()` twice in a row starts a second session without an explicit disconnect in between. If the first socket stayed in use beside the second, a single press could go out on both. The new test connects twice, presses `Mute` once, expects one `KEY_MUTE` and then requires silence. I choose `Mute` on purpose: the touchpad test shows that `Up` can turn into a pointer frame, and that mode probably lives in the controller, so a direction key would be a poor choice for a test about connections.

Repeated presses are the other edge, and they guard against an overcorrection. If someone later suppresses duplicates to satisfy the new checks, holding volume up must not collapse into one step. Pressing `VolumeUp` three times should therefore give exactly three `KEY_VOLUP` frames. With two frames the test fails in `take` with the missing-frame message, with four it fails in `assertNothingMore`, and with three it passes.

An app launch is checked in two tests, the app button and the apps screen, and both need the same pair of steps: the id is right, and no second launch follows. A small `assertLaunchedOnce` keeps the two together. For the id "3201606009684" sent twice, the present assertion takes the first copy and the test ends successfully. With the helper the second copy is polled within the 500 milliseconds and reported as a surplus app launch. The keyboard test gets the same treatment for "hello tv", written out in place because only one test reads text.

I leave the remote channel alone in the keyboard test. Typing text may well involve further messages on that channel, for example one that ends the input, and nothing in that test says they are wrong. The requirement there is only that the text arrives in the input field, and that it arrives once. For the app button the situation is different, because its comment explicitly rules out a key frame. That check assumes that the TV does not also queue a launch among its remote frames, which is probably so given the separate `launchedApps` queue, but it still has to be confirmed when the tests are run.

None of the existing expectations becomes weaker. The key codes, the app ids, the text and the pointer values are compared exactly as before, and the limit for an expected message is still 5 seconds. What differs is the failure when something is missing, which becomes an assertion with a description, and the additional failures when something is left over. A passing run gets longer by half a second for each check that finds nothing.

The comment at the top of the file describes the reads as blocking polls limited to 5 seconds. That remains true for expected messages but no longer covers the shorter polls, so it should mention them. The description of `next()` also has to go, because it explains the failure through the `!!` operator, which `next()` no longer uses. Beyond that the work only needs imports for `BlockingQueue`, `MILLISECONDS` and `assertNull`, all from libraries the tests already use.

@@ -4,7 +4,8 @@
  * tearDown closes both sockets, clears Application.tvDevice and stops the TV. connect() uses the
  * app's order: probe, startConnection, requestPermission, then publish the device. The TV queues
  * the frames, launches, text and tokens it receives, and the tests read them with blocking polls
- * limited to 5 seconds.
+ * limited to 5 seconds. Where a command must reach the TV only once, a further poll of half a
+ * second checks that nothing more arrives.
  */
 package com.sollano.remotecontroller.utils.connection
 
@@ -19,12 +20,15 @@
 import com.sollano.remotecontroller.utils.data.SamsungConnectionDataStore
 import com.sollano.remotecontroller.utils.network.controllers.SamsungAppsWebSocket
 import com.sollano.remotecontroller.utils.network.controllers.SamsungTVWebSocket
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,10 +82,29 @@
     }
 
     /**
-     * Takes the next frame the TV received on its remote channel. If none arrives within 5
-     * seconds, the !! throws and the test fails.
+     * Takes the next message from one of the TV's queues. If none arrives within 5 seconds, the
+     * test fails and names the kind of message that is missing.
      */
-    private fun next(): JSONObject = tv.remoteMessages.poll(5, SECONDS)!!
+    private fun <T : Any> take(queue: BlockingQueue<T>, what: String): T =
+        queue.poll(5, SECONDS) ?: throw AssertionError("The TV received no $what within 5 seconds")
+
+    /** Takes the next frame the TV received on its remote channel. */
+    private fun next(): JSONObject = take(tv.remoteMessages, "remote frame")
+
+    /**
+     * Fails if one of the TV's queues holds another message or gets one within half a second. The
+     * wait is needed because a surplus message may still be on its way when the expected one has
+     * been read.
+     */
+    private fun assertNothingMore(queue: BlockingQueue<*>, what: String) {
+        assertNull("The TV received a surplus $what", queue.poll(500, MILLISECONDS))
+    }
+
+    /** Checks that the TV launched the app with this id, and launched nothing after it. */
+    private fun assertLaunchedOnce(id: String) {
+        assertEquals(id, take(tv.launchedApps, "app launch"))
+        assertNothingMore(tv.launchedApps, "app launch")
+    }
 
     @Test
     fun connectGetsATokenThatTheNextConnectReuses() {
@@ -104,6 +127,17 @@
     }
 
     @Test
+    fun aKeyAfterASecondConnectReachesTheTvOnce() {
+        // The second connect follows without an explicit disconnect. The press must still go out
+        // over one session only, not over both.
+        connect()
+        connect()
+        SamsungController.onPadButtonClick(DPadBtnType.Mute)
+        assertEquals("KEY_MUTE", next().getString("DataOfCmd"))
+        assertNothingMore(tv.remoteMessages, "remote frame")
+    }
+
+    @Test
     fun keysReachTheTvAsClickFrames() {
         connect()
         val buttons = listOf(DPadBtnType.Power, DPadBtnType.Up, DPadBtnType.Ok, DPadBtnType.VolumeUp,
@@ -115,17 +149,32 @@
         assertEquals(listOf("KEY_POWER", "KEY_UP", "KEY_ENTER", "KEY_VOLUP", "KEY_CHDOWN", "KEY_MUTE", "KEY_5", "KEY_PLAY"),
             frames.map { it.getString("DataOfCmd") })
         assertTrue(frames.all { it.getString("Cmd") == "Click" && it.getString("TypeOfRemote") == "SendRemoteKey" })
+        // A duplicate of the last key would not shift the list above, so it is looked for here.
+        assertNothingMore(tv.remoteMessages, "remote frame")
         // Netflix must launch an app by its id instead of sending a key frame, so it is read from
-        // launchedApps.
+        // launchedApps, and the remote channel must stay silent.
         SamsungController.onPadButtonClick(DPadBtnType.Netflix)
-        assertEquals("3201907018807", tv.launchedApps.poll(5, SECONDS))
+        assertLaunchedOnce("3201907018807")
+        assertNothingMore(tv.remoteMessages, "remote frame")
+    }
+
+    @Test
+    fun repeatedPressesEachSendOneFrame() {
+        connect()
+        // Equal presses in quick succession must neither be merged nor be doubled.
+        repeat(3) { SamsungController.onPadButtonClick(DPadBtnType.VolumeUp) }
+        val codes = List(3) { next().getString("DataOfCmd") }
+        assertEquals(listOf("KEY_VOLUP", "KEY_VOLUP", "KEY_VOLUP"), codes)
+        assertNothingMore(tv.remoteMessages, "remote frame")
     }
 
     @Test
     fun keyboardTextReachesTheTvsInputField() {
         connect()
         SamsungController.onPadButtonClick(DPadBtnType.Keyboard("hello tv"))
-        assertEquals("hello tv", tv.enteredText.poll(5, SECONDS))
+        assertEquals("hello tv", take(tv.enteredText, "text"))
+        // A second copy would show up twice in the input field.
+        assertNothingMore(tv.enteredText, "text")
     }
 
     @Test
@@ -142,6 +191,8 @@
         assertEquals(-4, move.getJSONObject("Position").getInt("y"))
         assertEquals("LeftClick", next().getString("Cmd"))
         assertEquals(-10, next().getJSONObject("Position").getInt("y"))
+        // Up must not send its key in addition to the pointer frame.
+        assertNothingMore(tv.remoteMessages, "remote frame")
     }
 
     @Test
@@ -158,8 +209,8 @@
             Thread.sleep(100)
         }
         assertEquals(listOf("Netflix", "YouTube", "Spotify"), titles)
-        // Running the third app's uri must launch that app on the TV.
+        // Running the third app's uri must launch that app on the TV, and only once.
         SamsungController.runApplication(SamsungAppsWebSocket.samsungApplications.value!![2].uri)
-        assertEquals("3201606009684", tv.launchedApps.poll(5, SECONDS))
+        assertLaunchedOnce("3201606009684")
     }
 }
